The point shop always opens on the 分类 page. A screen that wants to send the user straight to 爆品金 has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Let whoever opens the shop choose which of the two tabs it starts on, with the tab highlight and the page below agreeing from the first moment. If the shop is already open and receives such a request, it should move to that tab. Launches that ask for nothing still open on 分类, and so does an unknown tab number.

The starting tab is fixed in initView: once the tabs are added and the listener is registered, the code calls tabLayout.getTabAt(0).select(). Nothing there consults the launching intent, so a caller that puts a tab number in an extra has it ignored. I want the launch to carry an optional int, with named constants for the two positions and a small static method that builds the intent, so that callers need not know the extra's key or which number means which page.

Replacing the 0 with a variable is not enough, because the selection runs before viewPager has its adapter. A ViewPager without an adapter has no pages and drops a request to change the current item. That does no harm for position 0, where the pager starts anyway, but for position 1 the highlight would sit on 爆品金 while the pager showed the category page. I therefore move the first selection below setAdapter and below the page-change listener. The alternative is to keep the early selection and add a separate setCurrentItem call after the adapter is set, but then the starting position is applied in two places that have to agree. A single select() at the end relies on the tab listener to move the pager, just as a tap should.

The starting backgrounds hide a second trap. The 分类 entry is created with R.drawable.shape_layer_bottom, the underline, on the assumption that it is the tab about to be selected. Since the tabs are added unselected, no tab is current when the first selection happens, and TabLayout sends no unselected callback for a tab that never was selected. If 爆品金 were chosen first, nothing would clear the underline from 分类 and both titles would look selected. I give both entries the plain white background and let the selection draw the underline. The existing comment already says the first selection gets its styling in onTabSelected, so 分类 should look as it does now on a default launch.

With the extra set to 1, the present lines still run getTabAt(0), so the shop opens on 分类. Under the new lines readTab returns 1, since 1 is below the list size of 2, and getTabAt(1) is selected with the adapter already in place: 爆品金 is underlined, 分类 stays white and the pager goes to the second page. With no extra, getIntExtra falls back to TAB_CATEGORY, which is 0, and the shop opens where it does today.

An out-of-range number needs an answer too, because getTabAt returns null for a position that does not exist and select() on it would crash the screen. readTab compares the value against listTitleIcon.size(), so 5 or -1 becomes TAB_CATEGORY. I prefer the list size to a comparison with the last constant, because the tabs are built from that same list and the bound follows it if a tab is added.

An activity that is already open may receive a new intent instead of being created again, depending on its launch mode or the flags the caller sets. I have not confirmed how this one is declared, but overriding onNewIntent costs little and covers the case. It acts only when the extra is present, so a plain relaunch leaves the user on the tab they were reading. It shares readTab with initView, so an unknown number leads to 分类 there as well.

Recreation, for example after a rotation, deserves a check. The pager probably restores its own saved page after the views are set up, and TabLayoutOnPageChangeListener then carries the tab along, so the user's last page should win over the launch extra. I see no reason to save the position separately, but I would confirm this on a device.

A test should pin down the opening position for no extra, 0, 1 and 5, checking the selected tab and the pager's current item together. It should also assert that 分类 is not underlined when the shop opens on 爆品金, and that a new intent without the extra leaves the current tab alone.

@@ -7,6 +7,7 @@
  */
 package cn.melvirio.medicine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
@@ -33,6 +34,13 @@
  * 爆品商城
  */
 public class IntegralShop2Activity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Optional int extra: the tab to open on, TAB_CATEGORY or TAB_BAOPINJIN.
+     */
+    public static final String EXTRA_TAB = "integral_shop_tab";
+    public static final int TAB_CATEGORY = 0;
+    public static final int TAB_BAOPINJIN = 1;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -67,9 +75,9 @@
         mSearchView = (SearchView) findViewById(R.id.search_view);
         listTitleIcon = new ArrayList<>();
         listFragment = new ArrayList<>();
-        // Starting backgrounds: the first tab uses the underline shape and the second uses plain
-        // white.
-        listTitleIcon.add(new MixTitleTabLayoutList("分类", R.drawable.shape_layer_bottom));
+        // Both tabs start plain white. The underline shape is drawn by the first selection, as
+        // either tab can be the one the shop opens on.
+        listTitleIcon.add(new MixTitleTabLayoutList("分类", R.color.colorWhite));
         listTitleIcon.add(new MixTitleTabLayoutList("爆品金", R.color.colorWhite));
 
         for (MixTitleTabLayoutList tab : listTitleIcon) {
@@ -78,13 +86,12 @@
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
             tvTitle.setText(tab.title);
             tvTitle.setBackgroundResource(tab.bcg);
-            // Tabs are added unselected, and the listener is registered before
-            // getTabAt(0).select(). That way the first selection goes through onTabSelected and
+            // Tabs are added unselected, and the listener is registered before the first
+            // select() below. That way the first selection goes through onTabSelected and
             // gets its styling there.
             tabLayout.addTab(tabLayout.newTab().setCustomView(view), false);
         }
         tabLayout.addOnTabSelectedListener(this);
-        tabLayout.getTabAt(0).select();
 
         // Fragments are added in tab order, so tab position n maps to pager page n. The 0 passed
         // to getInstance is used as it stands.
@@ -93,6 +100,8 @@
         viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment));
         // This keeps the tab highlight in step when the user swipes pages instead of tapping tabs.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // The first selection waits for the adapter: without one the pager ignores the position.
+        tabLayout.getTabAt(readTab(getIntent())).select();
 
         //隐藏搜索框左侧图标
         mSearchView.findViewById(R.id.iv_left_img).setVisibility(View.GONE);
@@ -121,6 +130,32 @@
 
     }
 
+    /**
+     * Builds the intent that opens the shop on the given tab, TAB_CATEGORY or TAB_BAOPINJIN.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IntegralShop2Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the user stays on the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tabLayout.getTabAt(readTab(intent)).select();
+        }
+    }
+
+    /**
+     * Returns the requested tab, or TAB_CATEGORY when none or an unknown one is given.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CATEGORY);
+        return tab >= 0 && tab < listTitleIcon.size() ? tab : TAB_CATEGORY;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Reads the title view from the custom layout inflated for each tab, so every tab added
